The list helpers in the test driver claim to act like a user's touch, but they do not. `tap`, `longPress` and `chooseMenuRow` always pass the row position as the item id, even when the adapter reports its own ids. They also fire the listener for rows the adapter marks as disabled, which a real ListView ignores. A position outside the list fails somewhere inside the adapter instead of with a clear message.

These helpers should behave the way a real list does. They should report the adapter's id and leave disabled rows untouched. A position outside the list should fail with an assertion that says what went wrong. Otherwise tests can pass for rows a user could never trigger, or with ids the app never sees.

The class comment promises a driver that works the app "as a user does", and the action helpers are where that promise matters most. Today `tap` calls `list.performItemClick(row(list, position), position, position)`. The comment above that call admits that the position also serves as the item id. `longPress` calls the long-click listener with the same `position, position` pair, and `chooseMenuRow` does the same for the options list inside the menu dialog. So every listener in the app that reads the id argument gets the position, whatever the adapter says.

That is only correct for adapters whose `getItemId` returns the position. An ArrayAdapter does, but a cursor-backed adapter or any adapter with stable ids does not. On a device the framework passes the adapter's own id. If a listener in the app ever keys its work on the id, the tests would exercise a code path that never runs for real. They could pass while the app is broken, or fail while it is fine. Take a cursor adapter whose first row has `_id` 17. A real tap on position 0 delivers id 17, but `tap(list, 0)` today delivers 0.

The second gap is disabled rows. When a ListView sees a touch, it only turns it into a click or a long click if the position is a real row and `adapter.isEnabled(position)` is true. A section header or a greyed-out option swallows the touch. The helpers skip that check entirely, so a test can "tap" a row that no user can tap and see the listener run. For a driver meant to mimic the user, that is a bug, not a convenience.

The third gap is positions out of range. `row` asks the adapter for `getView(position, null, list)`. For a list of 4 rows and position 5, an ArrayAdapter probably throws an IndexOutOfBoundsException from deep inside `getItem`, and other adapters may return something odd. The failure says nothing about the test's mistake. A clear assertion naming the position and the row count is far easier to read.

I will put the shared rules in one small helper that all three action helpers consult. It asserts that the position lies between 0 and the adapter's count. The message reads "position 5 is outside the list of 4 rows" for the example above. It then returns whether the adapter reports the row as enabled. A second tiny helper returns `list.getAdapter().getItemId(position)`, so the id comes from the same adapter the view does. Because `list.getAdapter()` on a ListView with headers returns the wrapping adapter, positions, views, ids and enabled flags all stay in the same flat numbering that `performItemClick` expects.

I considered putting the range check into `row` itself. But `row` is also used on its own to read what a row shows, and reading a view is not a touch. Disabled rows still have content worth asserting on, so the enabled check must not live there. Keeping the checks in the touch helpers leaves `row`, `text` and `drawableOf` exactly as they are.

When a row is disabled, the helpers simply do nothing and still idle the main looper. That matches the device, where the touch vanishes. It also keeps the class comment true that every action helper idles afterwards. A test that taps such a row and expects a dialog or a launched activity will then fail at its own assertion, which is the honest outcome. I do not turn a disabled row into an assertion failure, because tests may well want to show that tapping a disabled row has no effect.

For callers that already work, nothing changes in practice. The menu options list and the category and item lists are probably backed by array-style adapters whose ids equal their positions and whose rows are all enabled. So `tap(list(categories, CategoriesFragment.TAG), 0)`, `longPress(items, 1)` and `chooseMenuRow(activity, 0)` still deliver position and id 0 or 1, as before. That assumption about the adapters still has to be checked against the app, but a divergence there would be exactly the kind of thing these helpers should expose. `longPress` keeps calling the registered long-click listener directly, so a list without one still throws as its comment says. The range and enabled checks only run first.

The work needs two imports: `assertTrue` next to the existing `assertEquals`, and `android.widget.ListAdapter`. The comment in `tap` that says the position doubles as the id becomes false and goes. The one in `longPress` stays, since it is still accurate.

A test for the driver itself should pin down three things. An adapter whose `getItemId` differs from the position should hand the listener the adapter's id. A row whose `isEnabled` is false should leave the click listener uncalled. A position equal to the count should fail with the range message rather than an adapter exception. The existing screen tests remain the check that nothing else moved.

@@ -8,6 +8,7 @@
 package com.selsatec.babybasicsshoppinglisteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,16 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies the checks a ListView makes before it turns a touch into a click or a long click:
+     * the position must hold a row of the adapter, and a row the adapter reports as disabled takes
+     * no touch at all. Returns whether the touch reaches the row.
+     */
+    static boolean touchable(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("position " + position + " is outside the list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        return adapter.isEnabled(position);
+    }
+
+    /** The id a real ListView passes along with a click: the adapter's own id for the row. */
+    static long idOf(ListView list, int position) {
+        return list.getAdapter().getItemId(position);
+    }
+
     static void tap(ListView list, int position) {
-        // The row position also serves as the item id.
-        list.performItemClick(row(list, position), position, position);
+        // A disabled row swallows the touch, as it does on a device; the looper still idles.
+        if (touchable(list, position)) {
+            list.performItemClick(row(list, position), position, idOf(list, position));
+        }
         idle();
     }
 
     static void longPress(ListView list, int position) {
-        // Calls the registered long-click listener directly; a list without one throws a
-        // NullPointerException here.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        if (touchable(list, position)) {
+            // Calls the registered long-click listener directly; a list without one throws a
+            // NullPointerException here.
+            list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                    idOf(list, position));
+        }
         idle();
     }
 
@@ -118,7 +142,9 @@
 
     static void chooseMenuRow(FragmentActivity activity, int row) {
         ListView options = menu(activity);
-        options.performItemClick(row(options, row), row, row);
+        if (touchable(options, row)) {
+            options.performItemClick(row(options, row), row, idOf(options, row));
+        }
         idle();
     }
 }
